The map tab loses track of a download that starts while it is in the background. A "logo_needs_update" broadcast that arrives when the tab is not resumed is simply thrown away. The user then comes back to a stale dashboard with no sign that maps are still downloading. Repeated progress broadcasts while the tab is visible also stack one progress overlay on top of another. The tab should show at most one overlay, and when it resumes it should reflect the latest download state it missed, not just a completion.

Today the receiver treats the two kinds of broadcast unevenly. A "maps" broadcast that arrives while the fragment is not resumed sets mShouldRefreshMaps, and onResume replays it. A "logo_needs_update" broadcast in the same situation falls through the inner isResumed() check and is lost. The existing comment even says so: there is no flag to replay it. So if the server side starts a download while the user is on another tab, or while the activity is paused, the map tab comes back with no overlay. It looks finished even though a download is running, and it only changes once the matching "maps" broadcast arrives.

The second weakness is in showMapDownloadProgress. It always creates a new ProgressFragment and adds it to mapFragmentContainer under PROGRESS_FRAG_TAG, without checking whether one is already there. Two progress broadcasts in a row while resumed therefore leave two overlays in the container. onMapDownloadCompletion then looks up PROGRESS_FRAG_TAG twice and removes a single fragment. The other overlay stays on top of the freshly built dashboard, and nothing ever clears it. The activity also asks the child fragment manager whether a fragment with PROGRESS_FRAG_TAG exists, so a single well-defined overlay is what the rest of the program already assumes.

I want the deferred path to carry both kinds of request, not just the refresh. The obvious extension of the current code would be to widen the boolean into "the latest state wins". I prefer two independent flags instead: mShouldRefreshMaps stays as it is, and a second flag records a pending progress request. The reason is ordering. Suppose the fragment is paused when one download completes and a new one starts. "Latest wins" would keep only the progress request and skip rebuilding the dashboard. The dashboard would then stay stale behind the overlay until yet another completion. With two flags, onResume can rebuild first and then overlay, and that is exactly what happened while the fragment was away.

The rule that keeps the two flags consistent sits in the "maps" handler. When a completion is deferred, it sets the refresh flag and clears the progress flag, because the completion ends the download that the earlier progress request was about. A progress request that arrives after that sets the progress flag again. So whenever the progress flag is still set at resume time, its request came after the last completion. Replaying the refresh before the overlay is then always the right order.

Take a sequence while paused: progress, then maps. Under the present lines the progress broadcast is dropped and the maps broadcast sets mShouldRefreshMaps. On resume the dashboard is rebuilt and there is no overlay, which is already correct. Under the new lines the progress flag is set, then cleared by the completion. On resume only the refresh runs, so the result is the same. Now take the reverse while paused: maps, then progress. Today the refresh flag is set and the progress request is dropped, so on resume the user sees a fresh dashboard and no overlay, although a download is running. Under the new lines both flags are set. On resume the dashboard is rebuilt and then a single overlay is added on top.

For the duplicate overlay, showMapDownloadProgress returns early when the child fragment manager already holds a fragment tagged PROGRESS_FRAG_TAG. This matters for the replay path too. If the overlay was already showing when the fragment paused and another progress broadcast came in, the replay on resume finds the existing overlay and does not add a second one. The lookup works reliably because every transaction in this class is followed by executePendingTransactions. The tag check never races with a pending add.

While in onMapDownloadCompletion I also want to remove an awkwardness. It opens a transaction to remove the overlay, calls popBackStackImmediate while that transaction is still open, and only then commits it. I move the overlay removal into its own small helper that looks the fragment up once, removes it in a transaction without a back stack entry, and executes it at once. After that comes the inclusive pop of MapDashFragment.BACKSTACK_NAME, and then the add of the new dashboard exactly as before. The overlay was never part of any back stack entry, so popping does not touch it. The end state matches today's: no overlay, one fresh dashboard under its back stack name. The removal must stay outside the dashboard's back stack transaction. If it were folded into the add, the next inclusive pop would reverse the removal and bring a stale overlay back.

In the receiver I move the two branches into small handlers, one per kind of request. Each either acts at once when resumed or records the request. The precedence stays as it is: "logo_needs_update" is tested first, so an intent carrying both extras still only shows progress. The sender in the server data retriever puts one boolean extra per intent anyway, so nothing it sends changes meaning.

onResume delegates to a helper that copies both flags into locals, clears the fields, and then runs the refresh followed by the overlay. Clearing before acting is a small safety margin, and the old code's promise still holds: several deferred broadcasts of the same kind collapse into one refresh and at most one overlay. The Localytics logging stays in front, unchanged.

Some edge cases need checking. A progress broadcast while resumed with the overlay already up is now a no-op instead of a second overlay. A completion while resumed behaves as before. It cannot meet a stale pending progress flag, because isResumed() being true means onResume has already cleared the flags. A progress request deferred before the very first resume is replayed at that resume, on top of the dashboard that onAttach added. The fragment is retained, so its fields survive configuration changes. A request recorded during a rotation is probably still there when it resumes, since onDestroy, which unregisters the receiver, is not called for a retained instance on rotation.

Other comments have to follow the behaviour. The header comment currently says that only the replacement is deferred, and the receiver comment says progress requests are dropped. Both become false and need rewriting. The field documentation and the showMapDownloadProgress Javadoc should mention the second flag and the single-overlay rule. The onAttach comment about popping the dashboard inclusively stays true.

Removing the overlay by reference needs the support Fragment type, so android.support.v4.app.Fragment becomes an import next to FragmentManager and FragmentTransaction. No public names change. BACKSTACK_NAME, PROGRESS_FRAG_TAG and MAPS_DOWNLOADED_MESSAGE keep their values, so the activity's lookups and the broadcast sender keep working.

A test should drive the receiver with the fragment paused and check the child fragment manager after resume. "maps" then "logo_needs_update" should end with one dashboard and one overlay. "logo_needs_update" then "maps" should end with one dashboard and no overlay. Two progress broadcasts while resumed should leave exactly one fragment tagged PROGRESS_FRAG_TAG, and a following completion should leave none.

@@ -1,9 +1,10 @@
 /*
  * Hosts MapDashFragment in mapFragmentContainer and rebuilds it when maps finish downloading. A
  * receiver registered with LocalBroadcastManager in onCreate and removed in onDestroy listens for
- * MAPS_DOWNLOADED_MESSAGE. A "logo_needs_update" extra overlays a ProgressFragment. A "maps" extra
- * removes that overlay and replaces the dashboard with a fresh one. When the fragment is not
- * resumed, the replacement is deferred through mShouldRefreshMaps to the next onResume.
+ * MAPS_DOWNLOADED_MESSAGE. A "logo_needs_update" extra overlays a single ProgressFragment. A "maps"
+ * extra removes that overlay and replaces the dashboard with a fresh one. Requests that arrive
+ * while the fragment is not resumed are recorded and replayed in the next onResume: the refresh
+ * first, then the progress overlay if a progress request came after the last completion.
  */
 package com.draravan.cfpapp.activities.maps;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.graphics.drawable.VectorDrawableCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -47,6 +49,12 @@
      * then clears it.
      */
     private boolean mShouldRefreshMaps = false;
+    /**
+     * Set when a "logo_needs_update" broadcast arrives while not resumed. A later deferred "maps"
+     * broadcast clears it, because that completion ends the download it announced. onResume shows
+     * the progress overlay after any pending refresh and then clears it.
+     */
+    private boolean mShouldShowProgress = false;
 
 
     @Override
@@ -63,28 +71,50 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // "logo_needs_update" is tested first, so an intent carrying both extras only shows
-            // progress. A progress request received while not resumed is dropped, with no flag to
-            // replay it.
+            // progress. Either request received while not resumed is recorded for onResume.
             if (intent.hasExtra("logo_needs_update")) {
-                if (isResumed()) {
-                    showMapDownloadProgress();
-                }
+                handleProgressRequest();
             } else if (intent.hasExtra("maps")) {
-                if (isResumed()) {
-                    onMapDownloadCompletion();
-                } else {
-                    mShouldRefreshMaps = true;
-                }
+                handleCompletionRequest();
             }
         }
     };
 
     /**
+     * Shows the progress overlay now when resumed, otherwise records the request so that onResume
+     * can show it.
+     */
+    private void handleProgressRequest() {
+        if (isResumed()) {
+            showMapDownloadProgress();
+        } else {
+            mShouldShowProgress = true;
+        }
+    }
+
+    /**
+     * Rebuilds the dashboard now when resumed, otherwise records the refresh for onResume. A
+     * progress request recorded earlier is dropped, since this completion ends that download.
+     */
+    private void handleCompletionRequest() {
+        if (isResumed()) {
+            onMapDownloadCompletion();
+        } else {
+            mShouldRefreshMaps = true;
+            mShouldShowProgress = false;
+        }
+    }
+
+    /**
      * The progress fragment is added over the dashboard in the same container without a back stack
-     * entry, and it is executed at once.
+     * entry, and it is executed at once. Only one overlay is kept: when one is already in the
+     * container, nothing is added.
      */
     private void showMapDownloadProgress() {
         FragmentManager fragmentManager = getChildFragmentManager();
+        if (isShowingMapDownloadProgress(fragmentManager)) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         ProgressFragment progressFragment = new ProgressFragment();
@@ -93,23 +123,37 @@
         fragmentManager.executePendingTransactions();
     }
 
+    private boolean isShowingMapDownloadProgress(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(PROGRESS_FRAG_TAG) != null;
+    }
+
+    /**
+     * Removes the progress overlay, if any, in its own transaction without a back stack entry, so
+     * that popping the dashboard never brings the overlay back. It is executed at once.
+     */
+    private void removeMapDownloadProgress(FragmentManager fragmentManager) {
+        Fragment progressFragment = fragmentManager.findFragmentByTag(PROGRESS_FRAG_TAG);
+        if (progressFragment == null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.remove(progressFragment);
+        fragmentTransaction.commit();
+        fragmentManager.executePendingTransactions();
+    }
+
     private void onMapDownloadCompletion() {
 
         FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        // The lookup is repeated because the found fragment is not kept.
-        if (fragmentManager.findFragmentByTag(PROGRESS_FRAG_TAG) != null) {
-            fragmentTransaction.remove(fragmentManager.findFragmentByTag(PROGRESS_FRAG_TAG));
-        }
-        // Pops the dashboard's back stack entry and every entry above it immediately, before the
-        // removal transaction is committed.
+
+        // The overlay is removed first. It belongs to no back stack entry, so the pop below does
+        // not touch it, and the container holds neither overlay nor old dashboard afterwards.
+        removeMapDownloadProgress(fragmentManager);
+        // Pops the dashboard's back stack entry and every entry above it immediately.
         fragmentManager.popBackStackImmediate(MapDashFragment.BACKSTACK_NAME,
                 FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        fragmentTransaction.commit();
-        fragmentManager.executePendingTransactions();
-
-        fragmentTransaction = fragmentManager.beginTransaction();
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         NavTabFragment fragment = new MapDashFragment();
         String fragmentTag = fragment.getClass().getName();
         fragmentTransaction.add(R.id.mapFragmentContainer, fragment, fragmentTag);
@@ -126,11 +170,27 @@
         if (getIsInMoreSection()) {
             logLocalyticsEvents();
         }
-        // The refresh runs before the flag is cleared; a second deferred broadcast before resume
-        // still yields one refresh.
-        if (mShouldRefreshMaps) { // maps were downloaded while the fragment wasn't resumed
+        // Requests recorded while the fragment wasn't resumed are replayed now.
+        applyPendingMapUpdates();
+    }
+
+    /**
+     * Runs the refresh and the progress overlay recorded while not resumed. Both flags are cleared
+     * before the work runs. The refresh goes first because it removes any overlay. A progress
+     * request still pending arrived after the last completion, so its overlay belongs on top of
+     * the fresh dashboard. Several deferred broadcasts of one kind still yield one refresh and at
+     * most one overlay.
+     */
+    private void applyPendingMapUpdates() {
+        boolean shouldRefreshMaps = mShouldRefreshMaps;
+        boolean shouldShowProgress = mShouldShowProgress;
+        mShouldRefreshMaps = false;
+        mShouldShowProgress = false;
+        if (shouldRefreshMaps) { // maps were downloaded while the fragment wasn't resumed
             onMapDownloadCompletion();
-            mShouldRefreshMaps = false;
+        }
+        if (shouldShowProgress) { // a download started while the fragment wasn't resumed
+            showMapDownloadProgress();
         }
     }
 
